A member profile entry forgets its loaded value as soon as a new one is stored, so a profile screen cannot tell which entries the user has changed, nor put one back when saving fails or is cancelled. Let an entry take a user's change while remembering what was saved, report whether a change is outstanding, and accept or undo it. Entries whose update flag is not "1" must refuse such changes. The empty marker should follow the text and be restored on undo. Returning to the saved text counts as no change. Existing setters must keep storing what they store today.

The bean holds one value per entry, and setValue simply assigns it. After that assignment the previous text is gone from the object. Nothing in the class separates a value that came from the loaded profile from one that the user has just typed, although both arrive through the same door and mean different things to a screen that has to save.

The consequence lands on whoever edits a profile. To send only what changed, or to go back after a failed save, the screen would have to keep its own copy of every entry and compare the copies field by field. The entry is the natural owner of that memory, because it already holds the value, the flag saying whether it may be updated, and the empty marker that has to move together with the value.

Take an entry with updateFlag "1", value "A" and isEmpty false. Under the present lines, setValue("B") leaves value "B" and no trace of "A". With the new lines, editValue("B") returns true, getValue gives "B", hasPendingEdit gives true, and undoEdit brings "A" back. If the save succeeds instead, confirmEdit keeps "B" and the entry no longer reports anything outstanding.

I could make setValue itself remember the old value, but that would be wrong for loading. A freshly built bean has a null value, so the first setValue from loaded data would look like a user's change from nothing to something. Every entry would then report an outstanding change before anyone touched the screen. A separate method for user changes keeps the two meanings apart.

setValue still assigns exactly what it is given. The one thing it gains is that it ends any outstanding edit, since a value set that way counts as saved. Otherwise a reload in the middle of an edit would leave an older saved value behind, and a later undo would overwrite the fresh text with a stale one. For a caller that never uses the new methods there is no edit to end, so it sees no difference.

The update flag belongs in the decision. The adapter already treats an updateFlag of "1" as the sign that an entry can be changed, so I use the same text and put the comparison in canUpdate. Writing the constant first in the comparison means a null flag simply answers false. editValue returns false for such an entry and touches nothing, which lets a caller react without catching anything. setValue stays unguarded, because loaded values must reach read-only entries too.

The empty marker needs care. The adapter shows emptyValue when isEmpty is true, so an entry that changes from no text to "B" while the marker stays true would probably still show the placeholder. editValue therefore derives the marker from the new text: true for null or zero length, false otherwise. I keep spaces as real text, since trimming would be a decision about content that this bean has no reason to make.

Because an edit moves the marker, undo has to restore it along with the value. I store the marker from before the first edit rather than recomputing it, since today it only changes through setEmpty and may legitimately disagree with the text. For value null and isEmpty true, editValue("B") gives "B" and false, and undoEdit gives null and true again. A setEmpty call made during an edit is also rolled back by undo, which suits the adapter, as it clears the marker itself.

Several edits in a row must not move the saved point. Only the first one records value and isEmpty, so going from "A" to "B" to "C" and then undoing gives "A", not "B". This matters for a text field that reports every keystroke, where remembering merely the previous text would make undo step back by a single character and make the outstanding flag close to meaningless.

Returning to the saved text should not count as a change. If the user goes from "A" to "B" and back to "A", editValue ends in undoEdit and hasPendingEdit answers false, so nothing needless is sent. I treat null and the empty string as equal here, because a text field that has been typed in and then cleared hands back "" where the loaded value may have been null. In that case the entry returns to null and its original marker, exactly as it was loaded.

The extra state consists of the saved value, the saved marker and a boolean for whether an edit is outstanding. The boolean is needed because null is a valid saved value and cannot double as a sign that nothing is saved. I mark all three fields transient, since the bean describes returned data and probably passes through a JSON mapper that reads fields. For the same reason the new methods avoid the get, is and set prefixes, so bean tools do not discover additional properties.

Some comments have to move with the code. The header says every field is a String except isEmpty, which stops being true, and its count of ten printed fields should now make clear that the edit state is not among them. The note on isEmpty says it stays false until setEmpty runs, while an edit to empty text can now raise it as well. I also want the toString comment to say that value is the edited text while an edit is outstanding; the printed output itself needs no change.

Tests should pin down the transitions rather than the storage. The useful cases are an edit followed by undo, an edit followed by confirm, two edits followed by undo, and an edit back to the starting text. Next to those belong a refused edit for a flag of "0" and for a null flag, checking that value and marker are untouched, and the null entry that is typed in and then cleared. One more case should call setValue during an edit, then undo, and expect the newly set text to survive.

What remains is adoption. The profile screen and its adapter keep working as they are, but they gain nothing until they send user input through editValue and call confirmEdit or undoEdit once the save has an outcome. How the save request is assembled still has to be checked before that switch. I keep this step to the bean, so the behaviour can be settled and tested on its own, without altering what any screen does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one member profile entry: a coded type and name, its value, option settings, parent id,
  * and flags for whether it is recorded or may be updated. It extends PublicBean, so it can only be
- * built by passing an Android Context to that superclass. Every field is a String except the
- * isEmpty boolean. toString prints all ten fields on one line.
+ * built by passing an Android Context to that superclass. The ten profile fields are Strings except
+ * the isEmpty boolean, and toString prints all ten on one line. Three transient fields remember the
+ * saved state while a user's edit is pending; they are not profile data and are not printed.
  */
 package com.lorvatia.xmarketing.bean;
 
@@ -12,9 +13,17 @@
 
 /**
  * Describe: 基本信息返回参数：
+ *
+ * <p>A user's change goes through editValue, which remembers the saved value until confirmEdit or
+ * undoEdit runs. setValue is for values that count as saved already, such as loaded ones.
  */
 
 public class MemberInfoBean extends PublicBean {
+
+  /**
+   * The updateFlag text of an entry that the user may change.
+   */
+  private static final String UPDATABLE = "1";
 
   private String customFlag;//是否记录
   /**
@@ -27,18 +36,65 @@
   private String value;//变量Id对应的value
   private String valList;//参数配置
   /**
-   * isEmpty stays false until setEmpty runs. emptyValue is stored separately, and nothing here
-   * ties the two together.
+   * isEmpty stays false until setEmpty runs or editValue stores empty text. undoEdit puts back the
+   * flag from before the edit. emptyValue is stored separately, and nothing here ties the two
+   * together.
    */
   private boolean isEmpty;
   private String emptyValue;
   private String valCode;//父级Id
   private String updateFlag;//是否可更新
 
+  /**
+   * State from before the first pending edit. Only meaningful while edited is true, because null is
+   * a valid saved value.
+   */
+  private transient String savedValue;
+  private transient boolean savedEmpty;
+  private transient boolean edited;
+
   public MemberInfoBean(Context context) {
     super(context);
   }
 
+  /**
+   * A missing updateFlag counts as not updatable.
+   */
+  public boolean canUpdate() {
+    return UPDATABLE.equals(updateFlag);
+  }
+
+  /**
+   * Accepts the current value as the saved one. Does nothing when no edit is pending.
+   */
+  public void confirmEdit() {
+    edited = false;
+    savedValue = null;
+  }
+
+  /**
+   * Stores a value entered by the user and makes isEmpty follow it. Going back to the saved text
+   * ends the edit; null and "" count as the same text.
+   *
+   * @return false, with nothing changed, if this entry may not be updated
+   */
+  public boolean editValue(String newValue) {
+    if (!canUpdate()) {
+      return false;
+    }
+    if (!edited) {
+      savedValue = value;
+      savedEmpty = isEmpty;
+      edited = true;
+    }
+    value = newValue;
+    isEmpty = textOf(newValue).length() == 0;
+    if (textOf(newValue).equals(textOf(savedValue))) {
+      undoEdit();
+    }
+    return true;
+  }
+
   public String getCustomFlag() {
     return customFlag;
   }
@@ -76,6 +132,13 @@
   }
 
   /**
+   * True while the value differs from the saved one through editValue.
+   */
+  public boolean hasPendingEdit() {
+    return edited;
+  }
+
+  /**
    * The getter uses the is-prefix, so bean tools see the property as "empty", which matches
    * setEmpty.
    */
@@ -119,13 +182,36 @@
     this.valList = valList;
   }
 
+  /**
+   * The given value counts as saved, so a pending edit ends here. isEmpty is left alone.
+   */
   public void setValue(String value) {
     this.value = value;
+    confirmEdit();
+  }
+
+  private static String textOf(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Puts back the value and the isEmpty flag from before the first pending edit. Does nothing when
+   * no edit is pending.
+   */
+  public void undoEdit() {
+    if (!edited) {
+      return;
+    }
+    value = savedValue;
+    isEmpty = savedEmpty;
+    edited = false;
+    savedValue = null;
   }
 
   /**
    * Fields print in a different order from their declarations, starting with type and ending with
-   * customFlag. A null field prints as the text null inside the quotes.
+   * customFlag. A null field prints as the text null inside the quotes. While an edit is pending,
+   * value is the edited text.
    */
   @Override
 
